When a user with several cars joins a PK challenge from a chat post, the car picker shows the cars in whatever order the account's car list has them. A car that could launch immediately can sit below cars with no device, cars outside the post's group, or the post's own car, which cannot be chosen at all. Please order the picker by how close each car is to launching, with the post's own car at the bottom. Cars in the same situation should keep their current relative order, and picking a car should behave as it does now.

When the account has more than one car, takePartInPk hands carList straight to showCarList, and the comment on that method says it builds one row per car in the same order as the list it receives. So the picker mirrors whatever order the account's car list happens to have. Nothing on that path asks how useful each car is for this particular post, although the class already knows how to find out.

That knowledge sits in processPk, which runs only once a car is chosen. It first looks at isCarDeviceBound and shows the no-device prompt if that fails, then asks isCarInGroup for the post's group and offers to add the car if that fails. A user who taps the top row may therefore land in a prompt while a car that passes both checks waits further down. The need is to bring the answer forward, to the moment the list opens.

The two checks already give a natural ranking. A car that passes both is ready. A car with a device but outside the group is one confirmation and one request away. A car without a device is furthest off, because no tap in this flow can fix that. The post's own car is a separate matter: it is identified by winnerCid, the picker flags it, and it can never challenge itself, so it belongs below everything else whatever its device or group state.

I want the ordering and the checks to share one definition. If the sort repeated the two conditions beside processPk, a later change to one could leave the picker promising something the next step refuses. So I move the conditions into getReadiness, which returns one of three int constants, and let both the sort and processPk read it. The device test still comes first and the group test is still reached only for a car with a device, so processPk takes the same branch for the same car as before.

I deliberately keep the post's own car out of getReadiness. If it were a fourth result, processPk would need a branch for it, or would let it fall through to the launch without the two checks. Treating it only in sortByReadiness, where it goes into its own part, keeps processPk's decisions exactly what they are and keeps the method's meaning narrow: how far this car is from a launch in this group.

Hiding the cars that are not ready would be shorter, but it would be wrong here. Both prompts exist to help the user get such a car into shape, and filtering would cut off the way to them. It could also leave an empty picker for someone whose cars all lack a device. Marking rows with a reason would be informative, but it needs new wording in the resources, whereas reordering says most of it with no text at all.

For the sort itself I prefer four small lists filled in one pass over a Comparator. A comparator would call getReadiness repeatedly for the same car, and each call can include a group lookup. With one pass, each car is assessed at most once, and the post's own car is not assessed at all. The order inside each part follows from the loop, so cars in the same situation stay in their familiar relative positions without my having to lean on the stability of a library sort.

The result is a new list, and carList is only read. That matters because it comes from shared car data, and reordering it in place could disturb other screens if the same instance is handed out again. The click handling depends on positions matching the list given to showCarList. Since I sort before that call, rows and positions are built from the same ordered list, and showCarList itself needs no change.

Take an account with cars A, B, C and D in that order, where A has no device, B is the post's own car, C has a device but is outside the group, and D has a device and is in the group. Under the present lines showCarList receives A, B, C, D, so the only car that can launch at once is in the last row. Under the new lines A goes to noDevice, B to postCar, C to notInGroup and D to ready, and the picker receives D, C, A, B.

For a second case, take X and Y, both with a device and both in the group, and neither of them the post's own. Today they arrive as X, Y, and afterwards they still do, because both land in ready in loop order. The same holds when every car lacks a device: the other parts are empty and the original order comes back unchanged. Nobody whose cars are all alike sees any difference.

The price is that group membership is now looked up for every car with a device, other than the post's own, when the picker opens, rather than only for the chosen car. The lookup returns its answer directly, so it is probably a local read, and an account probably has few cars; it is still worth confirming that it does no slow work on the main thread. I keep the evaluation in processPk as well, since a device or membership may change while the list is open, and the decision at the tap should use the state of that moment.

The two chat holders that call takePartInPk with a PkInfo need no change, as its signature stays as it is. The class comment describes the picker, so it should mention the ordering. A test should pin down the four-car example, the preserved order among equals, the post's own car landing last even when it has a device and is in the group, and the input list being left untouched. It should also confirm that a car without a device still gets the device prompt in processPk, even when it is outside the group too.

@@ -1,7 +1,8 @@
 /*
  * Drives joining a PK challenge from a chat post. takePartInPk looks up the user's cars and
  * branches on their number. With none, it offers to add a car. With one, it checks that car. With
- * more, it shows a picker in which the post's own car is flagged. processPk then checks that the
+ * more, it shows a picker that lists the cars closest to a launch first and ends with the post's
+ * own car, which is flagged. processPk then checks that the
  * chosen car has a bound device and belongs to the post's group, offering to add it first. Once
  * both hold, startChallengePk builds the challenge from the stored PkInfo and sends it. One shared
  * instance keeps the last PkInfo and Context for this whole chain.
@@ -53,6 +54,14 @@
     private final String BUTTON_PK = PeldenoApplication.getInstance().getString(R.string.pk);
     private final String BUTTON_CANCEL = PeldenoApplication.getInstance().getString(R.string.cancle);
     private final String TIP_AUTO_ADD_CIRCLE = PeldenoApplication.getInstance().getString(R.string.make_the_car_join_the_circle_and_pk);
+
+    /**
+     * How far a car is from launching a PK in the post's group, as told by getReadiness. READY can
+     * launch at once, NOT_IN_GROUP has to join the group first, NO_DEVICE has no bound device.
+     */
+    private static final int READINESS_READY = 0;
+    private static final int READINESS_NOT_IN_GROUP = 1;
+    private static final int READINESS_NO_DEVICE = 2;
 
     private PkInfo mPkInfo;
     /**
@@ -122,10 +131,47 @@
                 break;
             default:
                 if (carList.size() > 1) {
-                    showCarList(carList, accountId);
+                    // Cars that can launch at once go on top, above those that only lead to
+                    // another prompt.
+                    showCarList(sortByReadiness(carList, accountId), accountId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a new list: first the cars that can launch at once, then those that still have to
+     * join the post's group, then those without a device. The post's own car can not be used and
+     * goes last. Within each part the cars keep their order from carList, which is only read.
+     */
+    private List<CarInfo> sortByReadiness(final List<CarInfo> carList, final String accountId) {
+        final List<CarInfo> ready = new ArrayList<CarInfo>();
+        final List<CarInfo> notInGroup = new ArrayList<CarInfo>();
+        final List<CarInfo> noDevice = new ArrayList<CarInfo>();
+        final List<CarInfo> postCar = new ArrayList<CarInfo>();
+
+        for (CarInfo carInfo : carList) {
+            if (mPkInfo.winnerCid.equals(carInfo.carId)) {
+                postCar.add(carInfo);
+                continue;
+            }
+            switch (getReadiness(carInfo, accountId)) {
+                case READINESS_NO_DEVICE:
+                    noDevice.add(carInfo);
+                    break;
+                case READINESS_NOT_IN_GROUP:
+                    notInGroup.add(carInfo);
+                    break;
+                default:
+                    ready.add(carInfo);
+                    break;
+            }
+        }
+
+        ready.addAll(notInGroup);
+        ready.addAll(noDevice);
+        ready.addAll(postCar);
+        return ready;
     }
 
     /**
@@ -169,10 +215,10 @@
      * Only when both pass is the challenge sent directly.
      */
     private void processPk(final CarInfo carInfo, final String accountId) {
-        if (!carInfo.isCarDeviceBound()) {
+        final int readiness = getReadiness(carInfo, accountId);
+        if (readiness == READINESS_NO_DEVICE) {
             CarPromptUtils.showNoCarDeviceDialog(mContext, carInfo.carId);
-        } else if (!AppHelper.getInstance().getGroupData()
-                .isCarInGroup(accountId, carInfo.carId, mPkInfo.groupId)) {
+        } else if (readiness == READINESS_NOT_IN_GROUP) {
 
             // Asks whether to add the car to the post's group. Only the positive button continues,
             // through addCircle.
@@ -193,6 +239,21 @@
         }
     }
 
+    /**
+     * Shared by the picker order and processPk, so both follow the same checks. The group is only
+     * looked up for a car with a bound device. Does not tell whether the car is the post's own.
+     */
+    private int getReadiness(final CarInfo carInfo, final String accountId) {
+        if (!carInfo.isCarDeviceBound()) {
+            return READINESS_NO_DEVICE;
+        }
+        if (!AppHelper.getInstance().getGroupData()
+                .isCarInGroup(accountId, carInfo.carId, mPkInfo.groupId)) {
+            return READINESS_NOT_IN_GROUP;
+        }
+        return READINESS_READY;
+    }
+
     private void addCircle(final CarInfo carInfo, final String accountId) {
         // The request lists only this one car, with mtype fixed at 2.
         final ArrayList<RequestMembers> requestList = new ArrayList<RequestMembers>();
